The bar chart always draws its last bar in the full highlight colour and dims every other bar. That fits a "today is the newest entry" view, but a screen that lets the user select a day or session has no way to emphasise that bar instead. We want callers to be able to say which bar is emphasised. Existing callers that don't specify one must keep highlighting the last bar exactly as now. An index beyond the data should emphasise nothing rather than fail, because selection state can briefly outlive a shrinking list.

Today the drawer walks `values` with a running `index`. For each bar it calls `CollectionsKt.getLastIndex(values)` and compares that with the bar's position. Every bar whose position differs from the last index gets `Color.copy(barTint, 0.55f)`, and the last bar keeps `highlightColor` unchanged. The emphasised bar is therefore fixed by the shape of the list, not by anything the caller chooses. The only inputs are the list, the two colours and `maxValue`. The lookup also repeats on every pass, although the answer never changes inside one draw.

The gap is that the choice of bar is hard-wired. A history chart where the user taps a past workout has to reorder its data to move the emphasis, and that distorts the chart. What is missing is a caller-supplied position for the emphasised bar.

I plan to add an `int highlightIndex` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with -1. The one known caller builds the drawer as `new BarChartDrawer(list, trackColor, scale, barColor)`, so it must keep compiling and keep drawing the same picture. Passing -1 as "no explicit choice" does that without touching the caller. I prefer a sentinel to a boxed `Integer` with null. The class already exposes plain primitive fields, and a negative index has no other sensible meaning here.

Inside `invoke` I resolve the sentinel once, before the loop. If `highlightIndex` is negative, the effective index is `CollectionsKt.getLastIndex(values)`; otherwise it is the field itself. The per-bar comparison then checks `barIndex` against this resolved value. This also removes the repeated last-index lookup from the loop body, with no change to the result. I could have added a boolean such as "highlight last" next to an index, but two fields that can contradict each other are worse than one field with a documented negative case. I also considered accepting a predicate on the value, but the emphasis is about position, and the surrounding code already reasons in positions.

Edge cases. An empty list draws no bars, so the resolved index does not matter; `getLastIndex` gives -1 and the loop never runs, and only the baseline appears as before. An index past the end matches no `barIndex`, so every bar gets the 0.55 variant and nothing throws. That is the forgiving behaviour the task wants when selection state lags behind data. A negative value other than -1, say -5, is treated the same as -1 and highlights the last bar, and the field comment says "a negative value" to match. The index overflow guard with `throwIndexOverflow` is untouched.

Worked example: five values with `highlightColor` H. Under the present lines, bar 4 is drawn in H and bars 0 to 3 in H at alpha 0.55. Through the four-argument constructor under the new lines, `highlightIndex` is -1, which resolves to `getLastIndex` = 4, and the output is identical. With the five-argument constructor and index 2, bar 2 is drawn in H and bars 0, 1, 3 and 4 in the 0.55 variant. With index 7 on the same five values, all five bars use the 0.55 variant. Geometry is unaffected: on a 300-wide canvas the slot is still 60 and the bars are still 36 wide, offset 12 into each slot.

Other places need updating. The header comment states that the last bar uses `highlightColor` in full, and the in-loop comment says "Only the last bar", so both would become false. I will reword them to describe the highlighted bar and the default. The new field gets a short comment about the negative case. Nothing else about colours, corner radius, height scaling against `maxValue`, the `coerceAtLeast` floor of 3.0 or the baseline changes.

A test should pin down several points. The four-argument constructor sets `highlightIndex` to -1 and still emphasises the last bar. An explicit in-range index emphasises exactly that bar and dims the rest. An out-of-range index dims every bar without throwing. An empty list still produces only the baseline. In practice this means recording the `drawRoundRect` colours per position through a fake or recording `DrawScope`.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart. Each value gets an equal slot across the width, with a bar 60% of the slot
- * wide, centred in it and rising from the bottom edge. The last bar uses highlightColor in full,
- * and the others use a variant produced with 0.55. A baseline is drawn in barColor along the
- * bottom edge after the bars.
+ * wide, centred in it and rising from the bottom edge. The highlighted bar uses highlightColor in
+ * full, and the others use a variant produced with 0.55. By default the highlighted bar is the
+ * last one; a non-negative highlightIndex picks another bar instead, and an index past the end
+ * leaves every bar in the dimmed variant. A baseline is drawn in barColor along the bottom edge
+ * after the bars.
  */
 package app.training;
 
@@ -25,12 +27,19 @@
     public final List values;
     public final long highlightColor;
     public final double maxValue;
+    // Index of the bar drawn in full highlightColor; a negative value means the last bar
+    public final int highlightIndex;
 
     public BarChartDrawer(List values, long barColor, double maxValue, long highlightColor) {
+        this(values, barColor, maxValue, highlightColor, -1);
+    }
+
+    public BarChartDrawer(List values, long barColor, double maxValue, long highlightColor, int highlightIndex) {
         this.values = values;
         this.barColor = barColor;
         this.maxValue = maxValue;
         this.highlightColor = highlightColor;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -43,6 +52,8 @@
         // the baseline.
         float spacing = Size.getWidth(canvas.getSize()) / ((float) values.size());
         float barW = spacing * 0.6f;
+        // A negative highlightIndex keeps the default of highlighting the last bar
+        int highlightedIndex = this.highlightIndex < 0 ? CollectionsKt.getLastIndex(values) : this.highlightIndex;
         int index = 0;
         for (Object value : values) {
             int barIndex = index;
@@ -54,10 +65,9 @@
             // Height is scaled against maxValue. For example, value 40, maxValue 80 and canvas
             // height 200 give 100 before RangesKt.coerceAtLeast is applied with 3.0.
             float barH = RangesKt.coerceAtLeast((float) ((((Number) value).doubleValue() / this.maxValue) * ((float) Size.getHeight(canvas.getSize()))), 3.0f);
-            int lastIndex = CollectionsKt.getLastIndex(values);
-            // Only the last bar uses the full highlight colour
+            // Only the highlighted bar uses the full highlight colour
             long barTint = this.highlightColor;
-            if (barIndex != lastIndex) {
+            if (barIndex != highlightedIndex) {
                 barTint = Color.copy(barTint, 0.55f);
             }
             // The top edge is placed at canvas height minus bar height, so every bar ends on the
